The start run only keeps a picture of the screen that shows at the end. When the launch passes through several screens (splash, then guide or home, then perhaps another), nothing records what those screens looked like. A broken intermediate screen can only be seen by changing the code. I would like an opt-in, set from the command line with -Dshots=each, that also saves a numbered picture of every screen as it is opened and says which class each one is. Without the option, the output and target/start.png should stay exactly as they are today.

Today `start()` opens the launcher activity resolved from the manifest. It then runs five rounds: each round sleeps, advances the main looper by a second, and, if the current screen started another activity, opens that one and makes it the screen. Only after the loop does it print the final screen's class and texts. It then builds a bitmap from the decor view and writes it to target/start.png. Every screen opened along the way is overwritten in the `screen` variable and never drawn, so the only visual record of the launch is its last step.

That is the gap. The first-start path through guide and the later-start path through home both go through the launcher first, and possibly through more hops. A regression in one of the intermediate layouts is invisible in this run unless someone edits the loop. The run already has the machinery to draw a window, because NATIVE graphics mode gives real pixels and `open()` calls `visible()`. The cheapest useful addition is to reuse that drawing for each opened screen when asked.

I want to pull the drawing out of `start()` into a small private helper that takes the activity and a path. It would get the decor view, create the ARGB_8888 bitmap from its width and height, draw it, compress it as PNG into the file, and print "Picture: " followed by the path. The final picture then becomes a call with "target/start.png". This keeps the printed line "Picture: target/start.png" identical, and it stays in the same position after the screen class and texts. The two comments that explain the drawing move with it into the helper. One says the decor view already has a size because `open()` calls `visible()`. The other says the target directory must exist, or FileOutputStream throws and the server is never stopped. Both remain true there, and now they hold for every picture, not just the last one.

The alternative the code suggests is to copy the bitmap block into the loop. That would put three copies of the same drawing code and its comments in one method. It would also risk the copies drifting, for example in bitmap config or compression quality, so that intermediate and final pictures come out differently. A helper is the smaller and safer shape.

For the option itself I read a system property, the same way `start()` already reads "start" for the later start. The value "each" turns it on: `"each".equals(System.getProperty("shots"))`. Any other value, or none, leaves it off, so a plain run behaves as before. I keep a counter of screens opened, starting at 0 for the launcher and incremented each time the loop opens the next intent. When the option is on, the launcher is saved as target/start-0.png right after `open()`. Each followed screen is saved as target/start-1.png, start-2.png and so on, right after its own `open()`. Before each of those pictures I print "Opened: " and the class name, so the numbered files can be matched to activities from the console.

The moment of each numbered picture matters, and I want the comment to say it plainly. The picture is taken directly after `open()` returns, which means after setup and visible but before the looper clock is advanced for that screen. The launcher picture therefore shows the splash as it first lays out, not as it looks a second later. The final target/start.png is still taken after all five rounds. So when the last hop happened in an earlier round, the final picture can differ from that screen's numbered picture, because time has passed since. That is the intended distinction: numbered pictures show each screen as it arrived, and start.png shows what is left showing.

As a worked example, take a first start where the launcher starts the guide in the first round and nothing else follows. Under the present lines the console shows "Screen: " with the guide's class, its texts, and "Picture: target/start.png", and exactly one file is written. Under the new lines without -Dshots the console and the single file are the same. With -Dshots=each, the launcher is drawn first: "Opened: " with the launcher class, then "Picture: target/start-0.png". During the first round come "Opened: " with the guide class and "Picture: target/start-1.png". After the loop the same three final parts as before appear, and three files exist.

Edge cases: because the loop opens at most one screen per round over five rounds, the counter tops out at 5, so at most target/start-5.png is written. If the same activity class is started twice, it simply gets two numbers; nothing is keyed by class, so no picture overwrites another. If a screen's window somehow had zero size, `Bitmap.createBitmap` would throw. That was already true of the final picture, and the comment about `visible()` explains why it should not happen for screens that came through `open()`. A missing target directory now fails at the first picture rather than the last when the option is on. The comment in the helper covers that, and I leave the directory handling as it is because changing it is not part of this option.

Beyond `start()` and the new helper, the file-level comment and the class Javadoc need updating. Both describe the run as ending with a single drawing into target/start.png, and the class Javadoc lists -Dstart=later as the one property. They should mention -Dshots=each and the numbered files. No new imports are needed, because the helper uses the same Bitmap, Canvas, View and FileOutputStream already imported, and `open()` is untouched.

If this run were asserted on rather than read by hand, I would pin down three things. Without the property, exactly one picture line is printed, with the same text as today. With -Dshots=each, target/start-0.png exists and the "Opened: " line printed before it names the launcher class from the manifest. The highest number written equals the count of hops followed, which for the first start should be at least 1, since the launcher hands over to the guide.

@@ -3,6 +3,7 @@
  * launcher activity resolved from the manifest, lets time pass, and follows each activity that the
  * showing screen starts. At the end it prints the showing screen's class and its visible texts,
  * then draws its window into target/start.png; NATIVE graphics mode gives the drawing real pixels.
+ * With -Dshots=each every screen is also drawn as it opens, into numbered target/start-N.png files.
  * The open helper builds, sets up and shows each activity, and printTexts walks the final view
  * tree.
  */
@@ -36,7 +37,9 @@
  * The start (not a test; README): starts the server stand-in, resolves the manifest's launcher,
  * starts it as Android does, lets the clock run past the splash, follows the screens it opens,
  * then prints the screen that shows and saves it to target/start.png. -Dstart=later plays a later
- * start (home) instead of the first one (guide).
+ * start (home) instead of the first one (guide). -Dshots=each also saves every screen it opens, in
+ * order, as target/start-0.png (the launcher), target/start-1.png and so on, each drawn right after
+ * it opens, before time passes for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         Activity screen = open(launcher.setClassName(app, info.activityInfo.name));
+        // With -Dshots=each every screen that is opened is drawn at once, numbered in the order it
+        // was opened: the launcher is target/start-0.png, the first screen it starts start-1.png.
+        boolean each = "each".equals(System.getProperty("shots"));
+        int opened = 0;
+        if (each) {
+            System.out.println("Opened: " + screen.getClass().getName());
+            shot(screen, "target/start-" + opened + ".png");
+        }
         // Each of the five rounds sleeps 300 ms of real time for background threads, then advances
         // the looper clock by one second. If the current screen started an activity, that one is
         // opened and becomes the screen, so at most five hops are followed.
@@ -65,21 +76,16 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = open(next);
+                opened++;
+                if (each) {
+                    System.out.println("Opened: " + screen.getClass().getName());
+                    shot(screen, "target/start-" + opened + ".png");
+                }
             }
         }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-        View root = screen.getWindow().getDecorView();
-        // open() calls visible(), which attaches and lays out the window, so the decor view has
-        // the width and height used for the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must exist, or FileOutputStream throws and the server is never
-        // stopped.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        shot(screen, "target/start.png");
         server.stop();
     }
 
@@ -88,6 +94,23 @@
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Draws the screen's window into a PNG file at path and prints the path as "Picture: path".
+     */
+    private static void shot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // open() calls visible(), which attaches and lays out the window, so the decor view has
+        // the width and height used for the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must exist, or FileOutputStream throws and the server is never
+        // stopped.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
     }
 
     /**
